Creative-mode players are handled inconsistently when picking up piglins. The experience check already lets them through, but they are still charged levels whenever they have any. They are also refused, and can even anger the piglin, when they wear no gold. In creative this only gets in the way of building or testing with piglins.

Creative players should be able to pick up a piglin without gold gear and without losing levels. Survival and adventure players must keep every requirement and the cost exactly as today. Every other check, including claims, angry piglins and distance, should still apply to everyone.

Right now `Pickup` hands the work to `isPickable`, builds the stack, and only after `method_7270` accepts it does it charge the player with `player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier)`. That charge has no condition apart from the inventory accepting the item. Inside `isPickable`, the experience check reads `!player.method_7337() && player.field_7520 < PickablePiglins.CONFIG.PickupCostMultiplier`, so creative players, for whom `method_7337()` is true, already skip the level requirement. The gold check, `!class_4838.method_24719(player) && PickablePiglins.CONFIG.GoldRequired`, makes no such exception.

This gives an odd half-exemption. A creative player can pick a piglin up with too few levels, but if they have levels they still lose them. If they wear no gold they are refused with the gold message, and the branch also calls `setAngerTarget`, which may write anger memory on them. The check already treats creative players as not owing levels, so the charge and the gold gate should follow that same idea.

I want the decision "this player is exempt from the requirements and the cost" to live in one place, a small private helper `isExempt(class_3222)` that returns `player.method_7337()`. The experience check, the gold check and the charge in `Pickup` all ask the helper. I prefer this to writing `method_7337()` three times. If the rule ever widens, for example to operators or a config switch, only one line changes, and the three sites cannot drift apart as they already have. The helper is private, so callers of `Pickup` see no new API. The two call sites that pass a piglin and a player, or a piglin and the context's player, work exactly as before.

Another option would be to short-circuit `isPickable` for creative players and return true right away. That is wrong. The claim-permission check, the alive check, the baby check, the angry check and the distance check are not costs. They protect other players' claims and stop accidental far-away pickups. They should apply in creative too. So the exemption touches exactly the two requirement checks and the charge, and nothing else.

For the gold check I reorder the condition to `PickablePiglins.CONFIG.GoldRequired && !isExempt(player) && !class_4838.method_24719(player)`. Both the config read and the armour test are plain reads, so the new evaluation order changes no result. It does avoid the armour scan when gold is not required or the player is exempt. The comment above `setAngerTarget` stays true. I add one line saying creative players never reach that branch, so they never provoke the piglin there. The experience check becomes `!isExempt(player) && player.field_7520 < ...`, which is behaviourally identical to today.

In `Pickup`, the charge sits inside `if(!isExempt(player))`, still inside the `method_7270` success branch. A full inventory therefore still leaves both the piglin and the levels alone. `CachedPiglins.cache`, the removal and the sound are untouched. I extend the existing comment about the -2 example to say that exempt players pay nothing. I also update the method's doc comment so it no longer suggests every pickup is charged.

Here is a worked example with a multiplier of 2, `GoldRequired` on, and a creative player with 5 levels and no gold gear standing 3 blocks away from a calm adult piglin. Today the distance check is never reached. The gold branch fires, the gold message is sent, `setAngerTarget` runs, and the result is false, so there is no pickup. With the change, the gold branch is skipped. 3 is not greater than 4, so distance passes. The experience branch is skipped, the stack is given, and the player keeps 5 levels. Now take the same player wearing gold with 5 levels. Today they end at 3 levels, and with the change they stay at 5.

Survival and adventure players must see no difference. A survival player with 1 level and gold gear, multiplier 2, still gets the noxp message, because 1 is less than 2. A survival player with 2 levels still passes and ends at 0, because the call still receives -2. A survival player without gold is still refused and may still anger the piglin.

There are a few edge cases. A creative player the piglin is already angry at is still refused by the angry check, which runs before the gold branch, and that seems right. The claim check still runs first for everyone. The info message is still sent before the insert attempt, as it is now. Changing that is a separate concern, and I leave it alone.

Tests should pin down four things. A creative player without gold is allowed and keeps all levels. A creative player with levels is not charged. A creative player is still refused when too far away, when the piglin is dead or angry at them, or when a claim denies permission. For survival players, the gold refusal, the noxp refusal and the exact level deduction stay unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * This is the shared pickup path. Callers that are not class_3222 are ignored, and the item is
-     * built only after every isPickable check passes.
+     * built only after every isPickable check passes. Players for whom isExempt holds (creative
+     * players) are never charged experience for the pickup.
      */
     public static void Pickup(class_4836 piglin, class_1309 playerEntity) {
         if(playerEntity instanceof class_3222 player) {
@@ -63,8 +64,10 @@
 
                 // This is reached only when the stack was accepted. A full inventory leaves the
                 // piglin and the player's experience untouched. With a multiplier of 2, the call
-                // receives -2.
-                player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
+                // receives -2. Exempt players pay nothing and keep all their levels.
+                if(!isExempt(player)) {
+                    player.method_7316(-PickablePiglins.CONFIG.PickupCostMultiplier);
+                }
 
                 // Remove current Piglin
                 piglin.method_5650(class_1297.class_5529.field_26999);
@@ -104,8 +107,9 @@
             player.method_7353(class_2561.method_43471("message.pickablepiglins.angry"), true);
             return false;
             // Checks if player has Gold gear on
-        } else if(!class_4838.method_24719(player) && PickablePiglins.CONFIG.GoldRequired) {
+        } else if(PickablePiglins.CONFIG.GoldRequired && !isExempt(player) && !class_4838.method_24719(player)) {
             // Failing the gold requirement can also set the piglin's anger memory on this player.
+            // Exempt players never fail it, so they never provoke the piglin here.
             setAngerTarget(piglinEntity, player);
             player.method_7353(class_2561.method_43471("message.pickablepiglins.gold"), true);
             return false;
@@ -119,13 +123,24 @@
                 return false;
             }
             // Check for required amount of experience. Customizable by the config.
-            else if(!player.method_7337() && player.field_7520 < PickablePiglins.CONFIG.PickupCostMultiplier) {
+            else if(!isExempt(player) && player.field_7520 < PickablePiglins.CONFIG.PickupCostMultiplier) {
                 player.method_7353(class_2561.method_43471("message.pickablepiglins.noxp"), true);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Creative players pick up piglins freely: they need no gold gear, need no experience and are
+     * never charged for the pickup. The claim, alive, baby, angry and distance checks still apply
+     * to them. Survival and adventure players go through every check and pay the cost.
+     * @param player Player trying to pick up a Piglin
+     * @return true when the gold and experience requirements and the cost do not apply
+     */
+    private static boolean isExempt(class_3222 player) {
+        return player.method_7337();
     }
 
     /**
